Photos saved from the save screen land in the "Desi Suits" folder, but gallery apps on the phone do not list them until the system happens to rescan storage. A saved suit photo should show up in the device gallery right after saving.

Today the save button's click handler creates the saved-photos folder, writes the PNG bytes to a file named "Suit_" plus the current time in milliseconds, closes the stream and shows a "Saved to" toast. Nothing tells the system that a new image exists. The app's own list of saved suits reads the folder directly, so it sees the file, but the platform's media index does not. Gallery apps read that index, so the photo stays missing there until a full media scan, often not before a reboot.

The fix is to ask the media scanner to index that one file right after it has been written and closed. I use MediaScannerConnection.scanFile with the file's path and the "image/png" MIME type and no completion callback. The handler needs nothing back, and the callback would run off the main thread anyway, so it is no place for a toast. I do not broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, because that route is deprecated and less direct. I also do not insert a row into MediaStore myself. That would need several columns filled by hand, and a later scan could produce a duplicate entry. The call needs one new import, android.media.MediaScannerConnection. The class comment says what saving does, so it gains a clause about the scan request.

The scan request goes inside the try block after outputStream.close(), so it only happens once the write has succeeded. If the write throws an IOException, the handler still shows only the "Error" toast and asks for no scan of a half-written file. The folder, file name, written bytes and toast texts stay exactly as they are. The saved-suits list and the existing checks on savedFolder().listFiles() see the same files as before. A test should probably check, through Robolectric's shadow of the scanner connection, that one click leads to exactly one scan request for the path of the new file.

For example, a click at time 1500000000000 writes Suit_1500000000000.png into the saved folder on external storage. Today that file exists on disk but no gallery app shows it. After the change, the same click writes the same file, shows the same toast, and requests a scan of that path as image/png, so the photo appears in the gallery.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 /**
  * Shows a composed photo, given as a PNG file named by the "path" extra (the PNG of a whole screen
  * can be larger than an intent may carry), and saves it into the saved-photos folder that
- * NSuitsFragment lists.
+ * NSuitsFragment lists, asking the media scanner to index each saved photo so that gallery apps
+ * show it too.
  */
 public class SaveImageActivity extends AppCompatActivity {
 
@@ -99,6 +101,8 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     outputStream.write(imageBytes);
                     outputStream.close();
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                            new String[]{"image/png"}, null);
                     Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
